The date range export gives the wrong dates in several cases. The start and end choices are kept as wheel positions. The month and day lists behind those positions change whenever the year or month changes, so confirm can read back a date that was never picked.

In January the untouched default exports the same day of the previous year. A start in December can come back as January. A day kept from a longer month can land past today, so a valid choice is rejected as an error.

The export must use exactly the dates the wheels show, defaulting to today.

The popup keeps six integers, startYear, startMonth, startDay and their end counterparts. Every wheel listener writes the picked position into one of them, and confirm turns them back into dates by indexing the shared year, month and day lists. Year never changes its contents, but month and day do. The year listener clears month and fills it with 1 or with 12. The month listener clears day and refills it for the month just chosen. A position stored earlier therefore means whatever the list happens to hold when confirm runs. That can be something the user never saw.

The January case shows this most clearly. Say today is 15 January 2025. The year list is 2024, 2025, the month list holds only 1, and the day list is 1 to 15. The default block sets startMonth, startDay, endMonth and endDay from the list sizes, but it never touches the year. Both years stay at 0, and the year wheel is never positioned. Confirming without touching anything builds "2024-1-15 00:00" to "2024-1-15 23:59", a full year back. Now say the user picks 2024 as the start year, so month becomes 12, then switches to the end and picks 2025, so month becomes 1 again. Confirm then reads month.get(0) for both and builds a start in January 2024 instead of December 2024.

The day side breaks in the middle of the year. On 10 March the start can be set to February 28, position 27, and then the month changed to March. The month listener rebuilds day as 1 to 10 and calls setData. That probably does not fire the day listener, so startDay stays 27. Confirm builds "2025-3-28 00:00", later than the end "2025-3-10 23:59". The range is rejected with the time error, even though the wheel shows a valid day. Switching tabs has a related weakness. The start and end listeners only call setSelectedItemPosition and never rebuild month or day. The wheels can end up showing the other side's month list with this side's positions.

The root fault is storing positions into lists that the popup itself rewrites. I will store calendar values instead, so startMonth holds 12 rather than 0 and startDay holds 15 rather than 14. Confirm can then build its strings straight from the fields without going through the lists at all. The field names stay, because nothing outside the popup reads them. Their meaning changes, so the header comment and the field comments have to say so.

I considered keeping positions and only adjusting confirm, for example by working out the month from the year position. That would leave the tab switch showing wrong lists and the day overflow in place. It would also spread the same knowledge of which months exist across three spots. Storing values and rebuilding the lists from them in one place fixes all of these together.

The one place is a private selectDate method that takes the three wheels and a year, month and day. When the year list has two entries, which only happens in January, it refills month with currentMonth for this year or 12 for last year, as the old year listener did. If the requested month is not offered, it falls back to the last month in the list. It caps the day at the last selectable day of that month, rebuilds day, and stores the three values into start or end according to isStartTime. It then sets the data and moves all three wheels with the non-animated setSelectedItemPosition(position, false), which the file already uses. I use that form partly so the wheels do not scroll and probably call the listeners a second time while the lists are being rebuilt.

The last selectable day comes from a small getLastDay helper. It returns currentDay when the year and month are today's, 29 or 28 for February according to isLeapYear, 30 for April, June, September and November, and 31 otherwise. This replaces the long branch chain in the month listener. That chain also compared only the month against currentMonth. The helper compares year and month together, which gives the same answer for the lists this popup builds but states the rule correctly. February now uses the year being selected rather than reading wheelYear.getCurrentItemPosition().

Because getLastDay and selectDate need today's date outside the constructor, currentYear, currentMonth and currentDay become plain fields, assigned where the locals were declared. I do not make them final. The listeners created earlier in the constructor reach them only through selectDate, so final fields would compile as well.

The listeners become thin. The year listener passes the picked year with the stored month and day of the active side. The month listener passes the stored year, the picked month and the stored day. The day listener stores (int) data instead of the position. The tab listeners set isStartTime and call selectDate with that side's stored values, so the month and day wheels are rebuilt for that side. One visible difference is that switching tabs now jumps the wheels instead of scrolling them. The default block calls selectDate with today while isStartTime is still true, then copies the start values into the end. Both sides therefore default to today, and the year wheel is positioned on the last entry.

Rerunning the examples under the new code: untouched in January gives "2025-1-15 00:00" to "2025-1-15 23:59". Start 2024 then end 2025 gives start 2024-12-15, because the stored month 1 is not offered for 2024 and falls back to 12 while day 15 fits into 31. The end is 2025-1-15. On 10 March, moving a February 28 start into March caps it at 10, so the start becomes "2025-3-10 00:00" and the range is accepted. The day list still starts at 1, so the day wheel position is selectDay - 1.

The rest stays as it was. That covers the MillTime query with inclusive bounds, the file naming, the rename to csv, the toasts, and the early return on a bad range. The parse catch stays even though the strings are now always well formed. Tests should pin down the January default and the December start, the day capped at today when moving into the current month, February in a leap year, and that switching between tabs and back keeps each side's date unchanged.

@@ -2,9 +2,10 @@
  * Bottom popup that lets the user pick a start date and an end date on year, month and day wheels,
  * then exports the detection logs in that range. The wheels offer only the previous and current
  * month, or December of last year and January when the current month is January, and the current
- * month's days stop at today. The start and end fields store wheel positions, not calendar values,
- * and isStartTime decides which set a wheel change writes to. Confirm turns the stored positions
- * back into dates, rejects a start that is not before the end, queries records by MillTime, writes
+ * month's days stop at today. The start and end fields store the chosen calendar values, and
+ * isStartTime decides which set a wheel change writes to; a year or month change rebuilds the lower
+ * wheels and keeps the stored day within what they offer. Confirm builds dates from the stored
+ * values, rejects a start that is not before the end, queries records by MillTime, writes
  * them to a file under Constant.FILE_PATH, renames it to .csv, and dismisses.
  */
 package com.velsavex.offline.phone.main.function.log;
@@ -49,12 +50,17 @@
     // 标记开始时间和显示
     private boolean isStartTime = true;
 
-    // 开始时间
+    // 开始时间（年、月、日的实际数值，不是滚轮位置）
     private int startYear = 0;
     private int startMonth = 0;
     private int startDay = 0;
 
-    // 结束时间
+    // 今天的日期（构造时获取）
+    private int currentYear;
+    private int currentMonth;
+    private int currentDay;
+
+    // 结束时间（年、月、日的实际数值，不是滚轮位置）
     private int endYear = 0;
     private int endMonth = 0;
     private int endDay = 0;
@@ -93,20 +99,16 @@
             txtStartTime.setSelected(true);
             txtEndTime.setSelected(false);
             isStartTime = true;
-            // Moves the wheels to the stored start positions so they show the start date again
-            // when switching back from the end date.
-            wheelYear.setSelectedItemPosition(startYear);
-            wheelMonth.setSelectedItemPosition(startMonth);
-            wheelDay.setSelectedItemPosition(startDay);
+            // Rebuilds the month and day wheels for the stored start date and moves the wheels to
+            // it, so they show the start date again when switching back from the end date.
+            selectDate(wheelYear, wheelMonth, wheelDay, startYear, startMonth, startDay);
         });
         // 结束时间
         txtEndTime.setOnClickListener(v -> {
             txtEndTime.setSelected(true);
             txtStartTime.setSelected(false);
             isStartTime = false;
-            wheelYear.setSelectedItemPosition(endYear);
-            wheelMonth.setSelectedItemPosition(endMonth);
-            wheelDay.setSelectedItemPosition(endDay);
+            selectDate(wheelYear, wheelMonth, wheelDay, endYear, endMonth, endDay);
         });
         // 确定输出
         txtConfirm.setOnClickListener(v -> {
@@ -117,10 +119,10 @@
             Date end = new Date();
             try {
                 // The range runs from 00:00 of the start day to 23:59 of the end day. Choosing the
-                // same day for both gives 86,340,000 ms. Parsing uses the default time zone. Every
-                // day list starts at 1, so a stored day position p is day p + 1 of its own month.
-                String startTime = year.get(startYear) + "-" + month.get(startMonth) + "-" + (startDay + 1) + " 00:00";
-                String endTime = year.get(endYear) + "-" + month.get(endMonth) + "-" + (endDay + 1) + " 23:59";
+                // same day for both gives 86,340,000 ms. Parsing uses the default time zone. The
+                // stored values are calendar values kept within the days their month offers.
+                String startTime = startYear + "-" + startMonth + "-" + startDay + " 00:00";
+                String endTime = endYear + "-" + endMonth + "-" + endDay + " 23:59";
                 start = simpleDateFormat.parse(startTime);
                 end = simpleDateFormat.parse(endTime);
                 FaceLog.e(TAG, "startTime=" + startTime + "  endTime=" + endTime);
@@ -200,9 +202,9 @@
 
         // 时间数据源获取（以当前时间显示为准）
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 获取年份
         if (currentMonth >= 2) {
@@ -224,95 +226,33 @@
 
         // 选择年份
         wheelYear.setOnItemSelectedListener((picker, data, position) -> {
-            if (isStartTime) {
-                startYear = position;
-            } else {
-                endYear = position;
-            }
-            // 判断选择的是否是当前年份
-            if ((int) data == currentYear) {
-                if (year.size() > 1) {
-                    //恢复
-                    month.clear();
-                    month.add(1);
-                    wheelMonth.setData(month);
-                }
-            } else if ((int) data == currentYear - 1) {
-                if (year.size() > 1) {
-                    //恢复
-                    month.clear();
-                    month.add(12);
-                    wheelMonth.setData(month);
-                }
-            }
+            // The months offered depend on the year, so the stored month falls back to the one
+            // offered for that year and the stored day is kept within it.
+            selectDate(wheelYear, wheelMonth, wheelDay, (int) data,
+                    isStartTime ? startMonth : endMonth, isStartTime ? startDay : endDay);
         });
 
         // 选择月
         wheelMonth.setOnItemSelectedListener((picker, data, position) -> {
-            if (isStartTime) {
-                startMonth = position;
-            } else {
-                endMonth = position;
-            }
-            // The current month offers days up to today; other months get their full length, with
-            // February checked against the year the year wheel shows.
-            if ((int) data == currentMonth) {
-                day.clear();
-                // 获取到这个月了，1号到当前时间
-                for (int i = 1; i <= currentDay; i++) {
-                    day.add(i);
-                }
-            } else if ((int) data == 1 || (int) data == 3 || (int) data == 5 || (int) data == 7 || (int) data == 8 || (int) data == 10 || (int) data == 12) {
-                day.clear();
-                for (int i = 1; i < 32; i++) {
-                    day.add(i);
-                }
-            } else if ((int) data == 4 || (int) data == 6 || (int) data == 9 || (int) data == 11) {
-                day.clear();
-                for (int i = 1; i < 31; i++) {
-                    day.add(i);
-                }
-            } else if ((int) data == 2) {
-                // Reads the year wheel's own position rather than startYear or endYear.
-                int yearPosition = wheelYear.getCurrentItemPosition();
-                if (isLeapYear(year.get(yearPosition))) {
-                    day.clear();
-                    for (int i = 1; i < 30; i++) {
-                        day.add(i);
-                    }
-                } else {
-                    day.clear();
-                    for (int i = 1; i < 29; i++) {
-                        day.add(i);
-                    }
-                }
-            }
-            wheelDay.setData(day);
+            // Keeps the stored year and moves the stored day into the chosen month.
+            selectDate(wheelYear, wheelMonth, wheelDay, isStartTime ? startYear : endYear, (int) data,
+                    isStartTime ? startDay : endDay);
         });
 
         // 选择日
         wheelDay.setOnItemSelectedListener((picker, data, position) -> {
             if (isStartTime) {
-                startDay = position;
+                startDay = (int) data;
             } else {
-                endDay = position;
-            }
-        });
-
-        // 恢复默认
-        if (day.size() > 0) {
-            wheelDay.setSelectedItemPosition(day.size() - 1, false);
-        }
-
-        if (month.size() > 0) {
-            wheelMonth.setSelectedItemPosition(month.size() - 1, false);
-        }
-
-        startMonth = month.size() - 1;
-        startDay = day.size() - 1;
-
-        endMonth = month.size() - 1;
-        endDay = day.size() - 1;
+                endDay = (int) data;
+            }
+        });
+
+        // 恢复默认：开始时间和结束时间都默认为今天
+        selectDate(wheelYear, wheelMonth, wheelDay, currentYear, currentMonth, currentDay);
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
 
         // 设置布局信息
         setContentView(view);
@@ -327,6 +267,55 @@
     }
 
     /**
+     * Description 选中某个日期：重建月份和日期数据，保存到开始或结束时间，并移动三个滚轮
+     */
+    private void selectDate(WheelPicker wheelYear, WheelPicker wheelMonth, WheelPicker wheelDay,
+                            int selectYear, int selectMonth, int selectDay) {
+        // In January the year decides the only month offered: December of last year or January.
+        if (year.size() > 1) {
+            month.clear();
+            month.add(selectYear == currentYear ? currentMonth : 12);
+        }
+        if (!month.contains(selectMonth)) {
+            selectMonth = month.get(month.size() - 1);
+        }
+        // The day never passes the end of the month, nor today in the current month.
+        int lastDay = getLastDay(selectYear, selectMonth);
+        selectDay = Math.min(selectDay, lastDay);
+        getDateList(day, lastDay);
+        if (isStartTime) {
+            startYear = selectYear;
+            startMonth = selectMonth;
+            startDay = selectDay;
+        } else {
+            endYear = selectYear;
+            endMonth = selectMonth;
+            endDay = selectDay;
+        }
+        wheelMonth.setData(month);
+        wheelDay.setData(day);
+        wheelYear.setSelectedItemPosition(year.indexOf(selectYear), false);
+        wheelMonth.setSelectedItemPosition(month.indexOf(selectMonth), false);
+        wheelDay.setSelectedItemPosition(selectDay - 1, false);
+    }
+
+    /**
+     * Description 某年某月可选的最后一天（当前月份只到今天）
+     */
+    private int getLastDay(int selectYear, int selectMonth) {
+        if (selectYear == currentYear && selectMonth == currentMonth) {
+            return currentDay;
+        }
+        if (selectMonth == 2) {
+            return isLeapYear(selectYear) ? 29 : 28;
+        }
+        if (selectMonth == 4 || selectMonth == 6 || selectMonth == 9 || selectMonth == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * Description 判断是否是闰年
      *
      * @param year 年份判断
